The info panel in the enrollment window is not managed. Each click on the drop-down's info entry builds a new info panel, even when one is already open, and the panels pile up under the same parent. The settings icon sends its message to the main panel while that panel is hidden behind the info panel, so the settings stay out of sight. Code cannot open or close the info view either. There should be at most one info panel at a time, and the settings icon should bring the main panel back. Callers need `showInfo()`, `hideInfo()` and `isInfoShown()`, and a `showInfo()` made before the window is built should take effect once it is.

Today the info entry's click handler does everything inline. It hides the drop-down and hides the main panel if there is one. It fills in `version` and `build` from `Version` when they are still null, builds a fresh `InfoPanel` under `parentId`, and registers a close handler on that panel. The handler removes the panel and shows the main panel again. The `InfoPanel` lives only in a local variable inside the lambda, so the controller never knows whether an info panel is on screen.

That causes the first problem. Nothing stops the user from opening the drop-down again with the guide icon and clicking the info entry a second time. The comment above the construction says so: each click builds a new `InfoPanel`. Suppose the user clicks info twice. Today `panel.hide()` runs twice, two `InfoPanel` objects are built with the same `parentId`, `version` and `build`, and both sit in the DOM. They probably use the same element ids, since they are built from identical arguments. Closing one calls `panel.show()`, so the main panel comes back while the second info panel is still displayed on top of or beside it. The window ends up in a mixed state that no single action produces on purpose.

The second problem is the settings icon. Its handler checks `panel != null` and sends `EnrollMessageType.showSettings` to the panel, and nothing else. If the info panel is open, the main panel is hidden, so the panel reacts to the message while invisible. The user sees no change until they close the info panel. Then the settings appear, seemingly out of nowhere.

The third gap is that code has no way to reach the info view. The whole flow lives in a lambda inside `documentOnLoad`, so neither a caller nor a panel holding the controller can open or close it. The controller already exposes `setVersion`, `setBuild`, `setTitle` and `setOnClose` for the same window chrome, so a programmatic way to open and close the info view fits beside them.

I want the controller to own the info panel. I'll add a field, `infoPanel`, that holds the panel currently on screen or null. Two private methods become the only way to change it. `openInfo` returns at once if an info panel already exists. Otherwise it does exactly what the click handler does now: hide the main panel, fetch missing version data, build the `InfoPanel`, and store it. `closeInfo` returns at once if there is none. Otherwise it calls `remove()` on the panel, clears the field, and shows the main panel. The panel's own close handler becomes `this::closeInfo`, so closing from inside the info panel goes through the same path and leaves the field consistent. `onClose` accepted a no-argument lambda before, so a method reference to a no-argument void method fits wherever that lambda did.

I could have kept the inline lambda and only added a boolean guard inside it. That fixes the double click, but not the settings icon, which needs to close the info panel, or the public methods, which need to open it. Those would each need their own copy of the hide/show logic. One pair of methods that every entry point calls keeps the invariant of at most one info panel in one place.

With that in place, the info entry's handler shrinks to hiding the drop-down and calling `openInfo`. The example now plays out differently. The first click builds the info panel and stores it. The second click finds `infoPanel` non-null and does nothing, so exactly one info panel stays. Closing it removes it, sets the field to null, and shows the main panel, and the window is back where it started. I'll choose "leave it as it is" over toggling on the second click, because the entry's label says open info, and closing on an "open" action would surprise the user.

For the settings icon, when `panel` is not null the handler first calls `closeInfo` and then sends `showSettings`. If the info panel is open, it is removed and `panel.show()` runs before the message is sent, so the settings appear on a visible panel. If no info panel is open, `closeInfo` returns immediately and the behaviour is exactly as before. When `panel` is null, the click still does nothing at all, and an open info panel stays put. That matches the existing comment that a click with no panel does nothing; I extend that comment to describe the new first step.

The public side is `showInfo()`, `hideInfo()` and `isInfoShown()`. `showInfo` has to cope with being called before `documentOnLoad`, because `InfoPanel` attaches to `parentId` in `view` and that structure is probably not built yet. The controller already uses `menuBar` as the marker of having been through `documentOnLoad`: `setTitle`'s doc says it throws before that point for exactly this reason. So I'll use `menuBar == null` to tell the two cases apart. Before load, `showInfo` sets `infoRequested`. At the end of `documentOnLoad`, after `panel.draw`, a pending request is cleared and `openInfo` runs.

The order in `documentOnLoad` matters. `openInfo` calls `panel.hide()`, and hiding a panel that has not been drawn is at best meaningless. So the pending request is handled after the draw. `menuBar` is assigned before the draw, so a `showInfo` fired from inside the panel's draw would already go straight to `openInfo`. Take the startup example where a caller does `showInfo()` and the view then loads. Today no such call exists, and the window always opens on the main panel. With the change, the menu bar is built, the panel is drawn, and then the info panel opens with the main panel hidden. Closing it shows the main panel as usual.

`hideInfo` clears `infoRequested` and then calls `closeInfo`. A `showInfo` followed by `hideInfo` before load therefore cancels out. After load, `hideInfo` behaves like the info panel's own close button. `isInfoShown` reports only whether an info panel is actually on screen, so a pending request before load reads false. That is the honest answer, because nothing is displayed yet.

Some things stay the same. Version data is still fetched lazily and only for fields that are null. I move that code, and its comment about `setVersion("2.0")` fetching only the build, into `openInfo` unchanged. The field comment on `version` said the values are fetched when the info entry is first clicked. That is now too narrow, because `showInfo` can trigger the fetch, so I'll reword it to "the info panel is first opened". `setVersion` or `setBuild` called while an info panel is open still does not refresh it; it was built with the old values, just as today. Reopening picks up the new values, since the fields are read at open time. `setContent` still only replaces the field, and `closeInfo` shows whatever `panel` holds at that moment, just as the old lambda read the field at close time. The exit path through `closeHandler`, the `onClose` tasks and `view.close()` is untouched. I'll add a sentence to the class comment about the single info panel and the deferred request. I'll also soften the "drawn last" comment, because a pending info panel now opens after the draw.

Existing callers construct the controller with a null panel and never touch the info view, so they compile and behave as before. A test should pin down four things. Two info clicks leave exactly one info panel, and one close leaves `isInfoShown()` false with the main panel shown. A settings click while the info panel is open closes it before the panel gets `showSettings`. `showInfo()` before load results in `isInfoShown()` being true after `documentOnLoad`, while `showInfo()` then `hideInfo()` before load leaves it false.

@@ -5,7 +5,9 @@
  * SelfProvisioning are initialized from the client network configuration: the four-argument one
  * never does, the filtered one always does, and the guideHidden one does only when the guide is
  * shown. menuBar is assigned only in documentOnLoad, so setTitle must not be called before it. On
- * exit, closeHandler runs first, then the inherited onClose tasks, then the view closes.
+ * exit, closeHandler runs first, then the inherited onClose tasks, then the view closes. At most
+ * one info panel is open at a time; it can also be opened and closed from code, and a request to
+ * open it made before documentOnLoad is carried out once the window has been built.
  */
 package zalmeno.crypto.gui.enroll;
 
@@ -50,11 +52,23 @@
     private CGMenuBar menuBar;
 
     /**
-     * Null until setVersion or setBuild is called, or until the info entry is first clicked; after
+     * Null until setVersion or setBuild is called, or until the info panel is first opened; after
      * that the fetched value is reused.
      */
     private String version;
     private String build;
+
+    /**
+     * The info panel currently on screen, or null when none is open; openInfo and closeInfo are
+     * the only places that change it, so at most one exists at a time.
+     */
+    private InfoPanel infoPanel;
+
+    /**
+     * Set when showInfo is called before documentOnLoad, so the info panel opens once the window
+     * has been built.
+     */
+    private boolean infoRequested = false;
 
     /**
      * Single handler that setOnClose replaces; it is kept apart from the inherited onClose list
@@ -156,25 +170,8 @@
         info.addClass("enroll_guideMenuContainer_entry");
         info.onClick(e -> {
             guideMenu.setVisible(false);
-
-            // The main panel, if any, stays hidden until the info panel is closed.
-            if (panel != null)
-                panel.hide();
-
-            // Version is queried only for fields still null; for example, after setVersion("2.0")
-            // only the build is fetched.
-            if (version == null)
-                version = Version.getVersion();
-            if (build == null)
-                build = Version.getBuild();
-            // Each click builds a new InfoPanel; its close handler removes it and shows the main
-            // panel again.
-            InfoPanel infoPanel = new InfoPanel(parentId, version, build, view);
-            infoPanel.onClose(() -> {
-                infoPanel.remove();
-                if (panel != null)
-                    panel.show();
-            });
+            // Clicking while the info panel is already open leaves that panel as it is.
+            openInfo();
         });
 
         dummy = new DivContainer("enroll_guideMenuContainer_openInfo_dummy", info, view);
@@ -185,10 +182,13 @@
 
         // li aggiungo al menu
         List<CGMenuBar.AppIcon> appIcons = new ArrayList<>();
-        // Sends a showSettings message to the panel; with no panel the click does nothing.
+        // Sends a showSettings message to the panel; with no panel the click does nothing. An open
+        // info panel is closed first, so the settings appear on the main panel shown again.
         CGMenuBar.AppIcon optIcon = new CGMenuBar.AppIcon(ImageHandler.retrieveBase64Image("settings.svg"), "enroll_optIcon", e -> {
-            if (panel != null)
+            if (panel != null) {
+                closeInfo();
                 panel.sendMessage(new EnrollMessage(EnrollMessageType.showSettings));
+            }
         });
         // Flips visibility based on what isDisplayed reports, so the icon both opens and closes
         // the drop-down.
@@ -216,9 +216,16 @@
                 })
                 .build();
 
-        // The panel is drawn last, after the menu bar, directly under parentId.
+        // The panel is drawn after the menu bar, directly under parentId.
         if (panel != null) {
             panel.draw(parentId, view);
+        }
+
+        // A showInfo call made before the window was built takes effect now, once the panel it
+        // hides has been drawn.
+        if (infoRequested) {
+            infoRequested = false;
+            openInfo();
         }
 
     }
@@ -246,4 +253,64 @@
     public void setOnClose(Runnable onClose) {
         this.closeHandler = onClose;
     }
+
+    /**
+     * Opens the info panel over the main panel, as the info entry of the drop-down does. Before
+     * documentOnLoad the request is kept and carried out once the window has been built; while
+     * an info panel is already open the call does nothing.
+     */
+    public void showInfo() {
+        if (menuBar == null) {
+            infoRequested = true;
+            return;
+        }
+        openInfo();
+    }
+
+    /**
+     * Closes the info panel and shows the main panel again; does nothing when no info panel is
+     * open, and cancels a request made by showInfo before documentOnLoad.
+     */
+    public void hideInfo() {
+        infoRequested = false;
+        closeInfo();
+    }
+
+    /**
+     * True only while an info panel is on screen; a request still pending before documentOnLoad
+     * does not count.
+     */
+    public boolean isInfoShown() {
+        return infoPanel != null;
+    }
+
+    private void openInfo() {
+        if (infoPanel != null)
+            return;
+
+        // The main panel, if any, stays hidden until the info panel is closed.
+        if (panel != null)
+            panel.hide();
+
+        // Version is queried only for fields still null; for example, after setVersion("2.0")
+        // only the build is fetched.
+        if (version == null)
+            version = Version.getVersion();
+        if (build == null)
+            build = Version.getBuild();
+        // The info panel's own close handler goes through closeInfo, so the field is cleared and
+        // the main panel shown again.
+        infoPanel = new InfoPanel(parentId, version, build, view);
+        infoPanel.onClose(this::closeInfo);
+    }
+
+    private void closeInfo() {
+        if (infoPanel == null)
+            return;
+
+        infoPanel.remove();
+        infoPanel = null;
+        if (panel != null)
+            panel.show();
+    }
 }
